Rich text modifiers in forms always attach to the first occurrence of their wording. Two links that share wording therefore land on the same spot, the second mention stays plain, and a modifier whose wording is absent gets a negative range.

A link should take the next occurrence that no earlier link covers. A repeated typeface modifier of the same kind and wording should move on likewise. With no free occurrence, the first is shared as today. Leave out modifiers with empty or absent wording. A link should lose emphasis on its opening words only where an earlier typeface modifier really covers them.

The root of the problem is that a modifier has no position of its own here. It only has a text, and the position is recomputed with `indexOf` wherever it is needed: in `getSpanStyle` for the styled range, and again in the `addLink` call for the clickable range. `indexOf` without a start index always gives the first match, so every modifier with the same text gets the same place.

Take the text "Accept terms or read terms" with a `WebViewLink` and a `PdfLink`, both with the text "terms". Under the present lines both get the range 7 to 12, for the style and for the link. The second "terms", at 21 to 26, is neither styled nor clickable, and two different links compete for one word. What I want is 7 to 12 for the first link and 21 to 26 for the second.

The second weakness is a text that does not occur at all. For "Accept terms" and a link with the text "policy", `indexOf` returns -1, so the style and the link both go from -1 to 5. Nothing checks this before `addStyle` and `addLink` are called. A negative start is not a valid position in the string, and it probably fails once the text is laid out. A mismatch between wording and modifiers is a content error, and losing one link is a better outcome than an invalid range.

The third weakness is the typeface shift. `getSpanStyles` remembers only the text and length of the latest `TypeFaceModifier`, and any later modifier whose text starts with that text has its style start moved by that length. It never asks whether the two sit at the same place. In "Terms apply, see Terms of use", a typeface modifier "Terms" of length 5 is at 0 to 5, while a link "Terms of use" is at 17 to 29. The link's style nevertheless starts at 22, so its own "Terms" misses the medium weight for no reason.

All three come from the missing position, so I settle the position once per modifier and let everything else read it. A small private `Placement` holds the modifier, the `start` and `end` of its occurrence, and `styleStart`, which is where its style begins. `getPlacements` builds these in modifier order, and both the style and the link take their ranges from the same object.

The smaller alternative is to count how often a text has been used and take the nth match. That handles identical wording, but not a short text inside a longer one. With the links "terms of sale" and then "terms" over "See terms of sale or terms", the first match of "terms" lies inside the first link, and a counter per text would still choose it. Checking for overlap with the ranges of earlier links covers both cases, so I do that in `blocks`.

Typeface modifiers need a different rule, because they are meant to lie on top of links. If a typeface modifier blocked a link, a lowlight at the start of a link would push the link away from the very words it belongs to. So a link is blocked only by earlier placements that are not a `TypeFaceModifier`. A typeface modifier is blocked only by an earlier one of the same class with the same text. Two different typeface kinds with the same wording can therefore still share an occurrence.

When every occurrence is taken, I fall back to the first one. This is what happens today, and it keeps a string with a single match and two modifiers from losing one of them. It also covers a limit of working in order: if "terms" comes before "terms of sale", the short link claims its place first and the long one may find nothing free. The two then overlap as they do now. Sorting by length would avoid that, but it would make the result harder to predict from the modifier list, so I keep the list order.

For the shift, I look among the earlier placements with the same `start` for the last `TypeFaceModifier` whose text is a prefix of the current text. The prefix check still matters when the starts are equal, because a typeface modifier can be longer than the text it shares a start with, and the shift would then go past the end. In "Terms of use apply", with "Terms" of length 5 and the link "Terms of use", the style still runs from 5 to 12 while the link covers 0 to 12. In the "Terms apply" example the starts are 0 and 17, so the link is styled from 17.

Looking at all earlier placements, and not just the latest typeface modifier, is needed once repeated ones can move. With two lowlights "Read" listed before the links "Read terms" and "Read policy", remembering only the second lowlight would take the shift away from the first link, which has it today. Comparing starts gives each link its own lowlight. It also means that an unrelated typeface modifier listed in between no longer cancels the shift.

Empty text needs its own treatment. `indexOf` finds an empty string at index 0 and, with a growing start index, keeps finding it forever, so the sequence in `getOccurrences` would never end. I treat empty text as absent. At most this drops a range from 0 to 0, which has no characters to style or tap. For any other text the sequence ends at the first -1.

Once modifiers can be left out, the loop in `toAnnotatedString` may no longer pair styles and modifiers by index, because the two lists can differ in length. The comment there states a one-to-one mapping and would become false. Each placement carries its modifier, so `getOrNull(index)` and the null check both go. The click listener then receives exactly the modifier whose range was tapped, which is the point of separating the two links.

The signature of `toAnnotatedString` stays as it is, including the default for `onLinkClick`. The checkbox input field passes its own click action and the text title calls it with no argument, so both compile unchanged. Text in which each link's first match is free, and any typeface modifier is the only one and sits at the start of the only link that begins with its text, yields the same ranges as before.

Tests should check the link ranges and the listener for two links with equal text, and the order "terms of sale" then "terms". They should also cover a single occurrence shared by two links, an absent text and an empty text next to a valid link, and a typeface modifier at the start of its link compared with one elsewhere in the string. A repeated typeface modifier with two occurrences, and two different typeface kinds on one word, would pin down the remaining branch of `blocks`.

@@ -21,14 +21,28 @@
 object FormRichTextExtension {
 
     /**
+     * The occurrence a [modifier] is tied to, from [start] to [end]. Its style begins at
+     * [styleStart], which lies after [start] when a typeface modifier covers the opening words.
+     */
+    private class Placement(
+        val modifier: RichTextModifier,
+        val start: Int,
+        val end: Int,
+        val styleStart: Int,
+    )
+
+    /**
      * [toAnnotatedString]
      *
      * Converts [RichText] model into a [AnnotatedString] for
      * Android composable compatibility. It accepts an
      * onLinkClick action as parameter -> (RichTextModifier) lambda.
+     *
+     * Links with the same wording are spread over its successive occurrences, in modifier order.
+     * A modifier whose text is empty or does not occur is left out.
      */
     fun RichText.toAnnotatedString(onLinkClick: (RichTextModifier) -> Unit = {}): AnnotatedString {
-        val styles = getSpanStyles(this)
+        val placements = getPlacements(this)
         val textString = this.text.toString()
 
         val annotatedStringBuilder = AnnotatedString.Builder()
@@ -36,21 +50,22 @@
                 append(textString)
             }
 
-        // The styles list is mapped one-to-one from modifiers, so the same index pairs each range
-        // with the modifier it came from.
-        styles.forEachIndexed { index, item ->
+        // Modifiers without a matching text have no placement, so each placement carries the
+        // modifier it came from.
+        placements.forEach { placement ->
+            val item = getSpanStyle(placement)
             annotatedStringBuilder.addStyle(
                 style = item.item,
                 start = item.start,
                 end = item.end,
             )
 
-            val modifier = this.modifiers.getOrNull(index)
+            val modifier = placement.modifier
             // Typeface modifiers only style the text. Every other modifier also gets a clickable
             // link, tagged with its own text.
-            if (modifier != null && !modifier.isTypeFace()) {
-                // The link covers the first occurrence of modifier.text. This can differ from the
-                // styled range when the text starts with an earlier typeface modifier's text.
+            if (!modifier.isTypeFace()) {
+                // The link covers the whole occurrence. This can differ from the styled range when
+                // an earlier typeface modifier covers the opening words.
                 annotatedStringBuilder.addLink(
                     clickable = LinkAnnotation.Clickable(
                         tag = item.tag,
@@ -58,8 +73,8 @@
                             onLinkClick(modifier)
                         },
                     ),
-                    start = textString.indexOf(modifier.text),
-                    end = textString.indexOf(modifier.text) + modifier.text.length,
+                    start = placement.start,
+                    end = placement.end,
                 )
             }
         }
@@ -67,48 +82,65 @@
         return annotatedStringBuilder.toAnnotatedString()
     }
 
-    private fun getSpanStyles(richText: RichText): List<AnnotatedString.Range<SpanStyle>> {
-        var addedTypeFaceModifier = false
-        var addedTypeFaceLength = 0
-        var addedTypeFaceText = ""
+    private fun getPlacements(richText: RichText): List<Placement> {
+        val text = richText.text.toString()
+        val placements = mutableListOf<Placement>()
 
-        // Order matters here. A range starts at the first occurrence of its own text, shifted past
-        // an earlier TypeFaceModifier's text when its text starts with it: with a lowlight of
-        // length 18 nested at the start of a link at index 0, the link's style spans 18 to its end.
-        return richText.modifiers.map { modifier ->
-            val spanStyle = getSpanStyle(
+        // Order matters here. Only earlier placements can take an occurrence or shift a style.
+        richText.modifiers.forEach { modifier ->
+            val occurrences = getOccurrences(text, modifier.text)
+            // When every occurrence is taken, the modifier shares the first one.
+            val start = occurrences.firstOrNull { index -> placements.none { it.blocks(modifier, index) } }
+                ?: occurrences.firstOrNull()
+                ?: return@forEach
+
+            // With a lowlight of length 18 nested at the start of a link at index 0, the link's
+            // style spans 18 to its end.
+            val nestedTypeFace = placements
+                .filter { it.start == start }
+                .map { it.modifier }
+                .filterIsInstance<RichTextModifier.TypeFaceModifier>()
+                .lastOrNull { modifier.text.startsWith(it.text) }
+
+            placements += Placement(
                 modifier = modifier,
-                text = richText.text.toString(),
-                isTypeFace = addedTypeFaceModifier && modifier.text.startsWith(addedTypeFaceText),
-                typeFaceLength = addedTypeFaceLength,
+                start = start,
+                end = start + modifier.text.length,
+                styleStart = start + (nestedTypeFace?.length ?: 0),
             )
+        }
 
-            // The flag is set only after this modifier's own range is built, so it shifts only
-            // later modifiers. A later TypeFaceModifier replaces the length.
-            if (modifier is RichTextModifier.TypeFaceModifier) {
-                addedTypeFaceModifier = true
-                addedTypeFaceLength = modifier.length
-                addedTypeFaceText = modifier.text
-            }
+        return placements
+    }
 
-            spanStyle
+    private fun getOccurrences(text: String, part: String): List<Int> {
+        // An empty text matches at any index without end, so it counts as absent.
+        if (part.isEmpty()) return emptyList()
+
+        return generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it >= 0 }
+            .toList()
+    }
+
+    // Links keep clear of earlier links. Typeface modifiers may lie on links and on each other, and
+    // keep clear only of an earlier one of the same kind and text.
+    private fun Placement.blocks(candidate: RichTextModifier, candidateStart: Int): Boolean {
+        val overlaps = candidateStart < this.end && this.start < candidateStart + candidate.text.length
+
+        return when {
+            !overlaps -> false
+            candidate is RichTextModifier.TypeFaceModifier ->
+                this.modifier::class == candidate::class && this.modifier.text == candidate.text
+            else -> this.modifier !is RichTextModifier.TypeFaceModifier
         }
     }
 
     private fun getSpanStyle(
-        modifier: RichTextModifier,
-        text: String,
-        isTypeFace: Boolean,
-        typeFaceLength: Int,
+        placement: Placement,
     ): AnnotatedString.Range<SpanStyle> {
-        val start =
-            if (isTypeFace) {
-                text.indexOf(modifier.text) + typeFaceLength
-            } else {
-                text.indexOf(modifier.text)
-            }
-        // The end is always taken from the modifier's own text position, whatever isTypeFace is.
-        val end = (text.indexOf(modifier.text) + modifier.text.length)
+        val modifier = placement.modifier
+        val start = placement.styleStart
+        val end = placement.end
 
         // Link kinds and Highlight share a medium weight and carry their text as tag.
         return when (modifier) {
